The startup config hands screens raw codes and leaves each one to work out what they mean. Upgrade mode "1" (soft update) has no helper. Only "2" does, so code has to compare strings by hand. Nothing says whether an upgrade can actually be downloaded, whether the popup has an image, whether the open-app step should jump, or whether an ad credential set is complete.

The config should answer these questions itself, with one consistent rule for each. The rules should follow the codes documented in the class, and existing accessors should keep their current results.

Today the class is almost entirely plain storage. The header comment says so: nearly every accessor only stores or returns its field. Two exceptions carry logic. OpenAppBean.getLimit turns a stored 0 into 3. UpgradeBean.isForceUpdate returns true only for updatemode exactly "2". Everything else is left to the caller. That includes the popup's jump_type ("1 web 2 qq" in the sample comment), the soft-update mode "1", the is_jump flag and the empty app_id and kp_id strings in the ad sample.

The cost is that every screen reading this config has to rediscover those meanings. It also has to repeat the same isEmpty and equals checks. The upgrade flow is the clearest case. The program has an update dialog and an apk download that take an UpgradeBean. Whoever decides to show them can only ask isForceUpdate. To find a soft update they must compare updatemode with "1" themselves. Nothing tells them that a forced update without an address is something they cannot act on.

My plan is to put those interpretations where the data lives. At the top level, the config gains a small set of questions: hasQqGroup, getPendingUpgrade, hasForceUpgrade, getShowableIndexPop, shouldOpenAppJump and hasSplashAd. Each nested bean gains the rule that belongs to it. UpgradeBean gets isSoftUpdate, hasUpdate and hasDownloadAddress. IndexPop gets isWebJump, isQqJump, hasImage and hasJumpTarget. OpenAppBean gets shouldJump. AdSdkBean gets hasTx, hasCsj and hasAnyAd. TXBean and CSJBean each get isConfigured. The top-level methods delegate to the nested ones, so each rule is written once.

I considered one outside helper class that takes an OpenAppConfig and answers the same questions. The file itself argues against that. It already puts behaviour on the beans (getLimit, isForceUpdate), and callers already pass nested beans like UpgradeBean around on their own. A method on the bean travels with it, and a separate helper would not. I also considered parsing the String codes into enums. That would change the field types the JSON is read into, and I must not touch what the server sends. So the fields stay Strings and ints, and only read-only methods are added.

For the codes, I add named constants: JUMP_TYPE_WEB "1" and JUMP_TYPE_QQ "2" on IndexPop, and UPDATE_MODE_SOFT "1" and UPDATE_MODE_FORCE "2" on UpgradeBean. isForceUpdate switches from the literal "2" to UPDATE_MODE_FORCE. The value is identical, so its result does not move. It keeps the isEmpty check first, so a null mode still gives false, and its comment stays true word for word. I leave out a constant for "0". Nothing would use it, and the class comment already documents it.

isSoftUpdate mirrors isForceUpdate: isEmpty first, then an exact equals. Only "1" gives true, and null, "", "0", "2" and " 1" give false. hasUpdate is soft or forced. Any other mode, including unknown values, counts as no update, so a code the app does not recognise never opens a prompt. hasDownloadAddress is simply a non-empty address.

getPendingUpgrade combines these checks. It returns the upgrade only when the upgrade exists, hasUpdate is true and an address is present; otherwise it returns null. Two examples show the difference. Take updatemode "2" with an empty address. Today isForceUpdate returns true, and a caller relying on it would force an update it cannot download. Under the new lines isForceUpdate still returns true, but getPendingUpgrade returns null and hasForceUpgrade returns false. Now take updatemode "1" with a non-empty address. Today the only helper, isForceUpdate, says false, and nothing says "soft". Under the new lines isSoftUpdate is true and getPendingUpgrade returns the bean. I deliberately do not change isForceUpdate itself to require an address. The existing test relies on its current answer, and it would stop meaning what its comment says.

For the popup, hasImage is a non-empty img. getShowableIndexPop returns index_pop only when it exists and has an image. A popup with an image but no usable jump is still showable; tapping it just goes nowhere. That is why I keep hasJumpTarget separate rather than folding it into the showable check. hasJumpTarget is true for a web jump with a non-empty jump_url, true for any QQ jump, and false for every other jump_type. The QQ branch needs nothing from IndexPop because the group details sit on the config. For that reason hasQqGroup is its own top-level question: both qq_group and qq_group_key must be non-empty. The IndexPop comment still tells readers to compare jump_type as text. I extend it to spell out both codes and point to the new helpers.

For the open-app step, is_jump is an int documented as a flag with sample value 0. shouldJump reads 0 as no jump and any other value as jump, so the sample gives false. I write it as != 0 rather than == 1 so that a truthy value other than 1 is not silently ignored. shouldOpenAppJump adds the open_app != null check the field comment already asks callers to make. getLimit, including its 0 to 3 rule, is untouched.

For ads, isConfigured on TXBean and CSJBean requires both app_id and kp_id to be non-empty. The sample's empty strings therefore give false, which is exactly the case where the SDK cannot be started. The two classes stay separate types, as their comments insist, so the rule appears once in each. The CSJBean copy's comment refers back to TXBean's to show the two are meant to agree. hasTx and hasCsj add the null check for the nested set, and hasAnyAd is their disjunction. hasSplashAd on the config adds the null check for extra_ad.

Some comments become false and must be mended. The file header claims "Two methods add logic", which stops being true. I rewrite it to list what the config now answers, and to state that the new helpers only read fields and never change them. The upgrade field's comment gains a pointer to getPendingUpgrade. The UpgradeBean class comment now spells out "0", "1" and "2", in line with the sample note that 1 is soft and 2 is hard.

Nothing existing changes shape. Every getter and setter keeps its name and result, and no field is renamed or retyped, so JSON mapping is the same. Existing calls like getOpen_app().getLimit(), getExtra_ad().getTx().getKp_id() and isForceUpdate after setUpdatemode("1") or setUpdatemode(null) behave as before. Callers that already pass OpenAppConfig.UpgradeBean into the dialog and download code keep compiling. TextUtils is already imported and already used in a JVM test path through isForceUpdate, so the new isEmpty calls add no new dependency.

Tests should pin the boundaries, not just the happy path. isSoftUpdate should be true for "1" and false for null, "", "0", "2" and " 1". hasUpdate should be false for "0" and for an unknown "3". getPendingUpgrade should return null for mode "2" with an empty address and the bean for mode "2" with an address. It should also return null when upgrade is never set. IndexPop.hasJumpTarget should be false for jump type "1" with an empty url, true for "2", and false for null. shouldJump should be false for the sample 0 and true for 1. isConfigured should be false when only one id is filled. hasSplashAd should be true when only csj is complete. Existing assertions remain valid and should stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Models the app-start configuration: agreement and website links, power values, group
  * identifiers, and nested beans for open-app behaviour, a popup, two ad SDK credential sets and
- * upgrade info. Nearly every accessor only stores or returns its field, so unset objects come back
- * null and unset ints as 0. Two methods add logic: OpenAppBean.getLimit turns a stored 0 into 3,
- * and UpgradeBean.isForceUpdate is true only for updatemode "2". The nested types are static, so
- * each one is built and filled on its own.
+ * upgrade info. The plain accessors only store or return their field, so unset objects come back
+ * null and unset ints as 0. OpenAppBean.getLimit turns a stored 0 into 3, and UpgradeBean reads
+ * updatemode "1" as a soft update and "2" as a forced one. On top of the raw fields the config
+ * answers the questions the screens actually ask: whether the QQ group can be joined, which
+ * upgrade is pending, which popup can be shown, whether the open-app step jumps, and which ad
+ * credential sets are complete. These helpers only read fields and never change them. The nested
+ * types are static, so each one is built and filled on its own.
  */
 package com.zalsafen.gagazhuan.common.data.config;
 
@@ -58,7 +61,8 @@
     private AdSdkBean extra_ad;
 
     /**
-     * Null when no upgrade data was set; isForceUpdate lives on the nested bean.
+     * Null when no upgrade data was set; isForceUpdate lives on the nested bean, and
+     * getPendingUpgrade returns it only when it describes an update that can be downloaded.
      */
     private UpgradeBean upgrade;
 
@@ -167,9 +171,67 @@
     }
 
     /**
-     * All three fields are Strings, so compare jump_type with equals("1"), not as an int.
+     * True when both the group number and its join key are present; either one alone is not
+     * enough to offer joining the group.
+     */
+    public boolean hasQqGroup() {
+        return !TextUtils.isEmpty(qq_group) && !TextUtils.isEmpty(qq_group_key);
+    }
+
+    /**
+     * Returns the upgrade only when it asks for a soft or forced update and carries a download
+     * address; otherwise null. updatemode "0", an unknown mode or an empty address all give null,
+     * so a caller never offers an update it cannot download.
+     */
+    public UpgradeBean getPendingUpgrade() {
+        if (upgrade == null || !upgrade.hasUpdate() || !upgrade.hasDownloadAddress()) {
+            return null;
+        }
+        return upgrade;
+    }
+
+    /**
+     * True only when a pending upgrade exists and it is a forced one.
+     */
+    public boolean hasForceUpgrade() {
+        UpgradeBean pending = getPendingUpgrade();
+        return pending != null && pending.isForceUpdate();
+    }
+
+    /**
+     * Returns the popup only when it has an image to show; otherwise null. A popup without a
+     * jump target is still returned, since showing the image alone is valid.
+     */
+    public IndexPop getShowableIndexPop() {
+        if (index_pop == null || !index_pop.hasImage()) {
+            return null;
+        }
+        return index_pop;
+    }
+
+    /**
+     * True when the open-app settings exist and ask for a jump; see OpenAppBean.shouldJump.
+     */
+    public boolean shouldOpenAppJump() {
+        return open_app != null && open_app.shouldJump();
+    }
+
+    /**
+     * True when at least one of the two ad credential sets is complete.
+     */
+    public boolean hasSplashAd() {
+        return extra_ad != null && extra_ad.hasAnyAd();
+    }
+
+    /**
+     * All three fields are Strings, so jump_type is compared as text, not as an int: "1" opens
+     * jump_url in a web page and "2" opens the QQ group. Use isWebJump and isQqJump rather than
+     * comparing the code by hand.
      */
     public static class IndexPop {
+        public static final String JUMP_TYPE_WEB = "1";
+        public static final String JUMP_TYPE_QQ = "2";
+
         private String jump_type;
         private String jump_url;
         private String img;
@@ -196,6 +258,35 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * True only for jump_type exactly "1".
+         */
+        public boolean isWebJump() {
+            return JUMP_TYPE_WEB.equals(jump_type);
+        }
+
+        /**
+         * True only for jump_type exactly "2".
+         */
+        public boolean isQqJump() {
+            return JUMP_TYPE_QQ.equals(jump_type);
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(img);
+        }
+
+        /**
+         * A web jump needs a jump_url to open; a QQ jump needs nothing further here, since the
+         * group details live on the config. Any other jump_type has no target.
+         */
+        public boolean hasJumpTarget() {
+            if (isWebJump()) {
+                return !TextUtils.isEmpty(jump_url);
+            }
+            return isQqJump();
         }
     }
 
@@ -291,6 +382,14 @@
         public void setIs_jump(int is_jump) {
             this.is_jump = is_jump;
         }
+
+        /**
+         * Reads is_jump as a flag: 0 means no jump and any other value means jump. The sample
+         * value 0 therefore gives false.
+         */
+        public boolean shouldJump() {
+            return is_jump != 0;
+        }
     }
 
     /**
@@ -324,6 +423,24 @@
         public void setCsj(CSJBean csj) {
             this.csj = csj;
         }
+
+        /**
+         * True when the tx set exists and both of its ids are filled in.
+         */
+        public boolean hasTx() {
+            return tx != null && tx.isConfigured();
+        }
+
+        /**
+         * True when the csj set exists and both of its ids are filled in.
+         */
+        public boolean hasCsj() {
+            return csj != null && csj.isConfigured();
+        }
+
+        public boolean hasAnyAd() {
+            return hasTx() || hasCsj();
+        }
     }
 
     /**
@@ -353,6 +470,13 @@
         public void setKp_id(String kp_id) {
             this.kp_id = kp_id;
         }
+
+        /**
+         * True when both app_id and kp_id are non-empty; the sample's empty strings give false.
+         */
+        public boolean isConfigured() {
+            return !TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(kp_id);
+        }
     }
 
     /**
@@ -382,12 +506,23 @@
         public void setKp_id(String kp_id) {
             this.kp_id = kp_id;
         }
-    }
-
-    /**
-     * Upgrade info: a download address, a description text and an update mode String.
+
+        /**
+         * Same rule as TXBean.isConfigured: both ids must be non-empty.
+         */
+        public boolean isConfigured() {
+            return !TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(kp_id);
+        }
+    }
+
+    /**
+     * Upgrade info: a download address, a description text and an update mode String. The mode is
+     * "0" for no update, "1" for a soft update the user may skip and "2" for a forced update.
      */
     public static class UpgradeBean {
+        public static final String UPDATE_MODE_SOFT = "1";
+        public static final String UPDATE_MODE_FORCE = "2";
+
         /**
          * address : /
          * illustrate : 阿斯顿撒旦撒多撒旦撒多撒旦撒撒旦撒多沙发撒旦撒多撒旦撒多撒旦撒多撒旦
@@ -404,7 +539,26 @@
          * equals. Only the exact string "2" gives true; "0", "1", " 2" and "" all give false.
          */
         public boolean isForceUpdate() {
-            return !TextUtils.isEmpty(updatemode) && updatemode.equals("2");
+            return !TextUtils.isEmpty(updatemode) && updatemode.equals(UPDATE_MODE_FORCE);
+        }
+
+        /**
+         * Only the exact string "1" gives true; null, "", "0", "2" and " 1" all give false.
+         */
+        public boolean isSoftUpdate() {
+            return !TextUtils.isEmpty(updatemode) && updatemode.equals(UPDATE_MODE_SOFT);
+        }
+
+        /**
+         * True for a soft or forced update. "0" and any unknown mode mean there is nothing to
+         * offer, so an unrecognised value never triggers an update prompt.
+         */
+        public boolean hasUpdate() {
+            return isSoftUpdate() || isForceUpdate();
+        }
+
+        public boolean hasDownloadAddress() {
+            return !TextUtils.isEmpty(address);
         }
 
         /**
